The price-off screen tests can pass without proving what they claim. The pull-down test never checks that the list was missing the rule before the pull, so a first load that picked the rule up anyway would still pass. Page contents are checked only by row counts, except for the ongoing rule. The "not started" page's own rule, the rule shown after a retry, and the whole "ended" page are never checked. The tests should fail whenever a rule appears on the wrong page or only appears because of an early load.

The suite drives PriceOffActivity through a Kitchen helper. Kitchen's rule method posts a price-off rule whose start and end are day offsets from now. The class Javadoc lists three pages in order: ongoing, not started and ended. The header comment, however, only names listViews index 0 for ongoing and index 1 for not started. The tests check each page by counting adapter rows, and the header says each adapter holds its rules plus one extra row.

The weakest spot is pullDownReloads. It opens the activity, dismisses the guide, calls k.rule(50, 10, -1, 1), drags refresh_layout by 400 and then asserts a count of 2. Nothing pins the state before the drag. If the first load were still pending when k.open returned, or if the page refetched on its own once the rule was posted, the count would already be 2 and the drag would prove nothing. I want the test to read page.adapter.getItemCount() right after the page has loaded with no rules. That count should be 1, just the extra row. I want the same count again after k.rule is called, because posting the rule alone must not change what is on screen. Only then should the drag happen. With the present lines, a page that loads late gives 2 at the end and the test passes. With the new lines, that same page fails at the first or second check, before the drag.

To do that, I need to read listViews.get(0) before calling k.rule rather than after. That is harmless, because the page object does not depend on the rule. The comment above that block says the rule appears only once the pull-down reloads the list. I rewrite it to also say the page starts with the extra row alone, so it matches the new order. After the settle I also look for the text 满50减10. That way the test checks that the row that arrived is the posted rule, not just any second row.

In pagesListRulesByTypeAndGuideShowsOnce, the ongoing page's count is backed up by a text check. The not-started page gets only a count of 2. A mix-up that put some other rule on page 1 would keep that count. I add a check that 满80减15 can be found after tapping 未开始 and settling. That is the rule dated from 1 to 3, so it is the one that belongs there. I only look for text that should be present. The pages probably sit in a pager that keeps neighbouring pages laid out, so checking that a text is absent could fail for the wrong reason.

The ended page has no test at all, although the Javadoc promises it as the third page. I add a test with its own Kitchen number, 13800000204, following the numbering of the others. It posts a rule from -3 to -1, which ended yesterday, and a rule from -1 to 1, which is running now. After opening and dismissing the guide, page 0 must count 2 and show 满80减15. Then I tap 已结束 and settle, and listViews.get(2) must count 2 and show 满50减10. If ended rules were filed as ongoing, page 0 would count 3 and page 2 would count 1, and the test would say so. I place the test right after the first test, since both are about which rule lands on which page.

The header comment then needs mending. It must say that index 2 holds the ended rules, since the new test relies on that. The wording about the extra row stays as it is, because the new test also expects 2 rows for one rule on page 2. The GuideDialog sentence stays true. The new test dismisses the latest dialog just as the other later tests do.

In errorThenRetryLoads, after the retry the test checks that mEmpty is hidden and that the count is 2. As in the pull-down case, a count alone does not show that the retry fetched the posted rule. I add a check for 满50减10 after the existing assertions. I leave the part before the retry alone. It is not clear what the adapter holds while in the error state, and guessing a number there could make the test wrong.

No check is dropped or loosened. Every earlier assertion stays in place, and the new ones only narrow what counts as a pass. The only reordering is in pullDownReloads, where the page is fetched before the rule is posted. That does not weaken the test, because the same page object is counted at the end.

The edge to keep in mind is timing. The new count checks in pullDownReloads run without a settle in between. That is deliberate, because they should see the screen as the user does before pulling. If the activity defers its first load past k.open, this test will now catch it. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests PriceOffActivity with kitchens built by Kitchen, whose rule method posts a verified
  * price-off rule dated relative to now. The pages live in listViews, with index 0 for ongoing
- * rules and 1 for rules not yet started. Each adapter counts its rules plus one extra row. A
+ * rules, 1 for rules not yet started and 2 for rules that have ended. Each adapter counts its
+ * rules plus one extra row. A
  * GuideDialog appears only on the first open, so the other tests dismiss it before touching the
  * list.
  */
@@ -44,6 +45,7 @@
         k.host.tap("未开始");
         k.host.settle();
         assertEquals(2, a.listViews.get(1).adapter.getItemCount());
+        assertNotNull(k.host.find("满80减15"));
         k.host.back();
         k.host.settle();
         k.open(PriceOffActivity.class);
@@ -52,17 +54,37 @@
     }
 
     @Test
+    public void endedRulesLandOnLastPage() throws Exception {
+        Kitchen k = new Kitchen("13800000204", true);
+        // The rule from -3 to -1 ended yesterday and belongs on page 2. The rule from -1 to 1 is
+        // running now and stays on page 0.
+        k.rule(50, 10, -3, -1);
+        k.rule(80, 15, -1, 1);
+        PriceOffActivity a = k.open(PriceOffActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, a.listViews.get(0).adapter.getItemCount());
+        assertNotNull(k.host.find("满80减15"));
+        k.host.tap("已结束");
+        k.host.settle();
+        assertEquals(2, a.listViews.get(2).adapter.getItemCount());
+        assertNotNull(k.host.find("满50减10"));
+    }
+
+    @Test
     public void pullDownReloads() throws Exception {
         Kitchen k = new Kitchen("13800000202", true);
         PriceOffActivity a = k.open(PriceOffActivity.class);
         ShadowDialog.getLatestDialog().dismiss();
-        // The rule is added after the page has loaded, so it appears only once the pull-down on
-        // refresh_layout reloads the list.
+        // The page has loaded with no rules, so only the extra row is there. The rule is added
+        // afterwards, so it appears only once the pull-down on refresh_layout reloads the list.
+        PriceOffListView page = a.listViews.get(0);
+        assertEquals(1, page.adapter.getItemCount());
         k.rule(50, 10, -1, 1);
-        PriceOffListView page = a.listViews.get(0);
+        assertEquals(1, page.adapter.getItemCount());
         k.host.drag("refresh_layout", 400);
         k.host.settle();
         assertEquals(2, page.adapter.getItemCount());
+        assertNotNull(k.host.find("满50减10"));
     }
 
     @Test
@@ -80,5 +102,6 @@
         k.host.settle();
         assertFalse(page.mEmpty.isShown());
         assertEquals(2, page.adapter.getItemCount());
+        assertNotNull(k.host.find("满50减10"));
     }
 }
